The push registration worker works out the app language from the locale in two separate places: once to choose the language it sends when registering, and again to choose which news topic to join. Each place spells out the zh/HK/other decision on its own, and the topic switch repeats almost the same three subscribe and unsubscribe calls three times. If someone edits one copy and not the other, the server and the topic subscription can disagree about the language. The mapping should live in one place, with the topic handling and the server action choice written once, and behaviour should stay exactly as it is.

Today the worker turns the app locale into a language code twice. In registerOnServer, when not unregistering, nested ifs check whether getLanguage() equals "zh" and then whether getCountry() equals "HK", and put "TC", "SC" or "EN" into the request body. In subscribeNewsTopic a nested switch makes the same decision on the same two values. Each of its three arms then calls subscribeToTopic for one NEWS_ topic and unsubscribeFromTopic for the other two. So the mapping appears twice, and the topic handling repeats nine nearly identical calls.

The risk is drift. The server registration and the topic subscription are meant to agree, and the comments already say that one mapping is "the same as" the other. Nothing in the code makes that true. It only holds because both copies currently happen to match. Adding a language or changing how zh without HK is treated means touching two structurally different blocks, an if chain and a switch, and it is easy to update only one.

I want one private helper that reads the locale from MainApplication and returns "TC", "SC" or "EN". Both registerOnServer and subscribeNewsTopic will call it. Topic names then follow from the code by adding a "NEWS_" prefix, which holds for all three existing topics: NEWS_TC, NEWS_SC and NEWS_EN. A small array of the three codes lets the unsubscribe side become a loop instead of three hand-written arms.

One alternative is to compute the code once in doWork and pass it into both methods. I am not doing that, because it would move where a failure in getLocale lands. Inside registerOnServer the locale is read within its try block, so a throw there becomes false and then Result.retry(). In subscribeNewsTopic the read sits outside any local catch, so a throw reaches doWork's catch and gives Result.failure(). Calling the helper from each method keeps both behaviours. It also keeps the fact that unregistering never reads the locale before the server call.

Call order needs care, because I am replacing a switch with a loop and want the same Firebase call sequence. Today the HK arm subscribes to NEWS_TC and then unsubscribes NEWS_SC and NEWS_EN. The other zh arm subscribes to NEWS_SC and then unsubscribes NEWS_TC and NEWS_EN. The default arm subscribes to NEWS_EN and then unsubscribes NEWS_TC and NEWS_SC. In every arm the subscribe comes first and the remaining two follow in the fixed order TC, SC, EN. So subscribing to the current topic first and then looping over {"TC", "SC", "EN"}, skipping the current code, gives exactly the same sequence in all three cases. The array order therefore matters, and I will note that next to it.

The helper keeps the exact comparisons. Today's checks are getLanguage().equals("zh") and getCountry().equals("HK"), and the switch matches on the same strings. The helper returns "EN" when the language is not "zh", and otherwise "TC" or "SC" depending on whether the country equals "HK". A locale of bare "zh" with an empty country still gives SC, as both current copies do. getLanguage and getCountry return empty strings rather than null, so the switch and the equals forms already behave alike for all real locales.

Two examples. With a zh_HK locale and unregister false, the body today holds type "A", the token and language "TC". Afterwards the worker subscribes to NEWS_TC and unsubscribes NEWS_SC, then NEWS_EN. After the change the helper returns "TC", the body is identical, and the loop skips "TC" and unsubscribes NEWS_SC, then NEWS_EN. With an en_US locale both versions send "EN", subscribe to NEWS_EN, and unsubscribe NEWS_TC, then NEWS_SC.

In the same spirit, the URL is built in two if/else branches that differ only in the action name. I will choose the action with a ternary and concatenate it once onto the base path. The resulting strings stay character for character the same: Config.SERVER_URL followed by "/api/passenger/app.php?action=" and then either "unregisterPushNotification" or "registerPushNotification". The endpoint the server relies on does not change.

Nothing that callers use changes. enqueueWork keeps its signature and input keys, so the messaging service still enqueues registrations the same way. doWork's mapping of outcomes to retry, success and failure is untouched, so a test that waits for the worker to be retrying still sees the same state. The JSON keys and values sent to the server are unchanged, and so are the topic names.

Some comments need rewording. The registerOnServer javadoc currently describes the mapping inline and says it matches changeLanguage. That description moves onto the helper, and registerOnServer's javadoc will just say the language comes from the helper. The subscribeNewsTopic javadoc says its mapping is "the same as in registerOnServer". After the change that is true by construction, so I will say so, state the subscribe-then-unsubscribe order, and keep the remark that the returned tasks are not awaited.

I will keep everything else in the worker as it is. The response reading and the error check are unrelated to this duplication. The repeated getInputData() calls in doWork are harmless and belong to a different concern.

A test should pin down the mapping on its own: zh_HK gives TC, zh_TW and bare zh give SC, and en_US and fr_FR give EN. It should also check that the registration body carries that code and that unregistering sends no language key. For the topics, a test with a fake or spied messaging instance should confirm that exactly one subscribe and two unsubscribes happen, subscribe first, and that the other two follow TC, SC, EN order.

The result is one place that decides the language, one rule that turns it into a topic, and no change visible to the server, to Firebase or to the code that enqueues the work.

@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class AppPushNotificationRegistrationWorker extends Worker {
+    // Language codes shared by the server and the news topics. The order is the order in which
+    // the topics not matching the current language are unsubscribed.
+    private static final String[] LANGUAGE_CODES = {"TC", "SC", "EN"};
+    private static final String NEWS_TOPIC_PREFIX = "NEWS_";
+
     public AppPushNotificationRegistrationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -68,37 +73,31 @@
     }
 
     /**
+     * Maps the app locale to the language code used by the server and by the news topics, the
+     * same way changeLanguage maps the locale: zh with HK gives TC, any other zh gives SC, and
+     * every other language gives EN.
+     */
+    private String languageCode() {
+        Locale currentLocale = ((MainApplication)getApplicationContext()).getLocale();
+        if (!currentLocale.getLanguage().equals("zh")) return "EN";
+        return currentLocale.getCountry().equals("HK") ? "TC" : "SC";
+    }
+
+    /**
      * Returns true only when the server replies with error 0. The body always holds type "A" and
-     * the token. Registering also sends the language, mapped the same way changeLanguage maps the
-     * locale: zh with HK gives TC, any other zh gives SC, and every other language gives EN.
+     * the token. Registering also sends the language as given by languageCode.
      */
     private boolean registerOnServer(String token, boolean unregister) {
         try {
-            String urlString;
-            if (unregister) {
-                urlString = Config.SERVER_URL + "/api/passenger/app.php?action=unregisterPushNotification";
-            }
-            else {
-                urlString = Config.SERVER_URL + "/api/passenger/app.php?action=registerPushNotification";
-            }
+            String action = unregister ? "unregisterPushNotification" : "registerPushNotification";
+            String urlString = Config.SERVER_URL + "/api/passenger/app.php?action=" + action;
 
             JSONObject jsonParam = new JSONObject();
             jsonParam.put("type", "A");
             jsonParam.put("token", token);
 
             if (!unregister) {
-                Locale currentLocale = ((MainApplication)getApplicationContext()).getLocale();
-                if (currentLocale.getLanguage().equals("zh")) {
-                    if (currentLocale.getCountry().equals("HK")) {
-                        jsonParam.put("language", "TC");
-                    }
-                    else {
-                        jsonParam.put("language", "SC");
-                    }
-                }
-                else {
-                    jsonParam.put("language", "EN");
-                }
+                jsonParam.put("language", languageCode());
             }
 
             // Any exception from here on, including a malformed URL or no network, is printed and
@@ -146,36 +145,18 @@
 
     /**
      * Subscribes to exactly one of three topics and unsubscribes from the other two, so a change
-     * of language moves the device to the new topic. The locale mapping is the same as in
-     * registerOnServer. The returned tasks are not awaited, so doWork can report success before
-     * they finish.
+     * of language moves the device to the new topic. The topic comes from languageCode, so it
+     * always matches the language sent by registerOnServer. The subscription is requested first,
+     * then the other two topics are left in the order of LANGUAGE_CODES. The returned tasks are
+     * not awaited, so doWork can report success before they finish.
      */
     private void subscribeNewsTopic() {
-        Locale currentLocale = ((MainApplication)getApplicationContext()).getLocale();
-        switch (currentLocale.getLanguage())
-        {
-            case "zh":
-                switch (currentLocale.getCountry())
-                {
-                    case "HK":
-                        FirebaseMessaging.getInstance().subscribeToTopic("NEWS_TC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_SC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_EN");
-                        break;
-
-                    default:
-                        FirebaseMessaging.getInstance().subscribeToTopic("NEWS_SC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_TC");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_EN");
-                        break;
-                }
-                break;
-
-            default:
-                FirebaseMessaging.getInstance().subscribeToTopic("NEWS_EN");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_TC");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("NEWS_SC");
-                break;
+        String current = languageCode();
+        FirebaseMessaging.getInstance().subscribeToTopic(NEWS_TOPIC_PREFIX + current);
+        for (String code : LANGUAGE_CODES) {
+            if (!code.equals(current)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(NEWS_TOPIC_PREFIX + code);
+            }
         }
     }
 }
